When a group is parsed from XML, its widgets come back sorted by kind: every text element first, then every button. If the XML puts a button between two texts, or ahead of the first one, that arrangement is lost and nothing in the resulting list lets a consumer recover it. The widget list of a parsed group should follow the order in which the text and button elements appear in the XML, at every nesting level. The same widgets must still be produced, and questions and sub-groups must stay as they are.

In init the widget list is filled by two loops in sequence. The first runs over the text elements and adds a TextWidget for each, and the second runs over the button elements and adds a ButtonWidget for each. All texts therefore land ahead of all buttons whatever the XML says, and the comment above the loops states as much. It is a side effect of asking for elements one name at a time, and I see no sign that anyone wants the result grouped that way.

The loss matters because the list is the only place where texts and buttons meet. A screen author who writes a label, a button and then another label means them in that sequence, and getWidgets is where that intent should surface. Once the list is built, I see nothing in init that records where a widget stood among its siblings, so a consumer handed the wrong order probably cannot repair it.

Take a group whose children are text A, button B and text C. Under the present lines the first loop adds A and C, the second adds B, and the list reads A, C, B. With the merge, A is compared with B and goes first, then C is compared with B and does not precede it, so B goes next, and C follows once the buttons are used up. The list reads A, B, C.

A second case is a group that opens with a button: button OK, text Hint, button Cancel. Today that gives Hint, OK, Cancel, so the element written first comes second. After the change, Hint does not precede OK, so OK is taken; Hint does precede Cancel, so Hint is taken; then no texts are left and Cancel closes the list. The result is OK, Hint, Cancel, exactly as written.

The obvious alternative is to walk the child nodes of the group and branch on the node name. I decide against it because it would replace the selection done by XMLNode.getElements with a rule of my own. Whether that method matches direct children only, and how it treats prefixes or letter case, is something I would have to check and copy faithfully. A small mismatch there would silently drop or add widgets, which is worse than the ordering fault.

So I keep the same two getElements calls with the same two names, and change only how their results are combined. Every node that becomes a widget today still becomes one, through the same factory, TextWidgetImpl.create or ButtonWidgetImpl.create. Because each node stays in the list it came from, I always know its kind without inspecting its name again.

Putting both lists together and sorting with a comparator would also work, but then each node would need its kind carried along or recovered afterwards. A merge with one index per list avoids that. It takes the head of one list or the other at each step and never reorders nodes inside a list. It does rely on getElements returning nodes in document order, which is probably the case, since it most likely walks the tree from front to back. If it did not, the relative order within each kind would still be the one callers get now.

To decide which head comes first I use compareDocumentPosition from the standard DOM Node interface. Called on the first node with the second as argument, it returns a bit mask describing where the second stands, and DOCUMENT_POSITION_FOLLOWING is set when the second comes later. The result has to be tested with a bitwise and, not with equality, because the containment bits can be set alongside it. I put that test in a small helper, isBefore, so that the merge loop reads as plain English.

The containment case deserves a thought. Should getElements ever return a text nested inside a button that is also in the results, the button counts as preceding its own content. The test for the text coming first is then false and the button is taken first, which matches the position of its opening tag. I do not expect such documents, but the outcome is sensible.

The edges of the merge are simple. With no texts, the condition for taking a text fails on its size check and every button is added in turn. With no buttons, the check on the button index is true at once and every text is added. With neither, the loop body never runs and the list is empty but not null, as it is today. The order of the conditions also keeps get from being called past the end of either list.

For the declared type of the two node lists I use a wildcard bounded by Node. The existing loops only prove that the elements can be assigned to Node, and the bound asks for nothing more than that. The concrete widget types are no longer needed as local variables, so the imports of TextWidget and ButtonWidget go, while those of the two implementing classes stay.

Nested groups need no work of their own. GroupImpl.create runs the node constructor, which calls init, so each sub-group gets its widgets through the same merge. The screen model builds its content with new GroupImpl on an element, and that call compiles and behaves as before apart from the order of the widgets. One lesser consequence is that widgets are now also created in document order, which would only show if two elements of different kinds both failed to build, since the other one could then fail first.

Code that reads the list by position, expecting texts up front, would notice the difference. I cannot rule that out from here, so the consumers of getWidgets still have to be checked. To make the contract plain I state the order on getWidgets, note on addWidget that it appends after whatever is already there, and bring the comment at the top into line. The comment in init that describes grouping by kind becomes false and has to go.

A test should build a small document with a text, a button and a text, construct the group, and assert the kinds in the sequence text, button, text. A second should start with a button, since that is the arrangement most visibly wrong today. I would add one group with only buttons, one with no widgets at all, and one nested group with mixed widgets to show that the order holds below the top level. Calling init twice on the same object should leave the same number of widgets, because the list is still replaced and not extended.

@@ -1,9 +1,10 @@
 /*
  * Builds a group tree from an XML element. The node constructor calls init, which reads the id and
  * name attributes, builds layout and spacing from child elements, then fills the widget, question
- * and sub-group lists. Sub-groups are built through create, which runs the same constructor, so
- * the whole nested structure is parsed recursively in one call. The no-argument constructor leaves
- * all lists null, so the add methods need the node constructor or the matching setter first.
+ * and sub-group lists. Text and button elements share the widget list, which follows their order
+ * in the XML. Sub-groups are built through create, which runs the same constructor, so the whole
+ * nested structure is parsed recursively in one call. The no-argument constructor leaves all
+ * lists null, so the add methods need the node constructor or the matching setter first.
  */
 package com.cr.compass.operational.screenbuilder.xml.sdf.container;
 
@@ -15,9 +16,7 @@
 import com.cr.compass.operational.screenbuilder.xml.sdf.literals.SpacingImpl;
 import com.cr.compass.operational.screenbuilder.xml.sdf.literals.UnitImpl;
 import com.cr.compass.operational.screenbuilder.xml.sdf.widgets.Widget;
-import com.cr.compass.operational.screenbuilder.xml.sdf.widgets.misc.ButtonWidget;
 import com.cr.compass.operational.screenbuilder.xml.sdf.widgets.misc.ButtonWidgetImpl;
-import com.cr.compass.operational.screenbuilder.xml.sdf.widgets.misc.TextWidget;
 import com.cr.compass.operational.screenbuilder.xml.sdf.widgets.misc.TextWidgetImpl;
 
 import java.util.ArrayList;
@@ -58,6 +57,9 @@
 		this.sub_groups.add(subgroup);
 	}
 
+	/**
+	 * Appends the widget after those already in the list, whatever its kind.
+	 */
 	public void addWidget(Widget widget)
 	{
 		this.widgets.add(widget);
@@ -71,6 +73,39 @@
 		return new GroupImpl(node);
 	}
 
+	/**
+	 * Builds the widgets of a group in the order of their elements in the XML. The text and button
+	 * elements are looked up separately, so the two results are merged by document position. Nodes
+	 * of the same kind keep the order in which the lookup returned them.
+	 */
+	private static List<Widget> createWidgets(Node node)
+	{
+		List<? extends Node> textNodes = XMLNode.getElements(node,"text");
+		List<? extends Node> buttonNodes = XMLNode.getElements(node,"button");
+		List<Widget> ordered = new ArrayList<Widget>();
+		int textPos = 0;
+		int buttonPos = 0;
+
+		while(textPos < textNodes.size() || buttonPos < buttonNodes.size())
+		{
+			// A text is next if there is one left and no remaining button stands before it.
+			boolean takeText = textPos < textNodes.size()
+				&& (buttonPos >= buttonNodes.size()
+					|| isBefore(textNodes.get(textPos),buttonNodes.get(buttonPos)));
+			if(takeText)
+			{
+				ordered.add(TextWidgetImpl.create(textNodes.get(textPos)));
+				textPos++;
+			}
+			else
+			{
+				ordered.add(ButtonWidgetImpl.create(buttonNodes.get(buttonPos)));
+				buttonPos++;
+			}
+		}
+		return ordered;
+	}
+
 	public String getID()
 	{
 		return id;
@@ -101,6 +136,10 @@
 		return sub_groups;
 	}
 
+	/**
+	 * For a group parsed from XML, text and button widgets are listed in the order of their
+	 * elements in the document, followed by any widgets added later.
+	 */
 	public List<Widget> getWidgets()
 	{
 		return widgets;
@@ -120,23 +159,7 @@
 		
 		// The lists are recreated on each call, so calling init again replaces their contents
 		// rather than appending to them.
-		this.widgets = new ArrayList<Widget>();
-		TextWidget textWidget;
-		ButtonWidget buttonWidget;
-		
-		// All text widgets are added before any button widget, so the list is grouped by kind, not
-		// by the order of the elements in the XML.
-		for(Node widget: XMLNode.getElements(node,"text"))
-		{
-			textWidget = TextWidgetImpl.create(widget);
-			this.widgets.add(textWidget);
-		}
-		for(Node widget: XMLNode.getElements(node,"button"))
-		{
-			
-			buttonWidget = ButtonWidgetImpl.create(widget);
-			this.widgets.add(buttonWidget);
-		}
+		this.widgets = createWidgets(node);
 		
 		this.questions = new ArrayList<Question>();
 		Question question;
@@ -156,6 +179,18 @@
 			sub = GroupImpl.create(subgroup);
 			this.sub_groups.add(sub);
 		}
+	}
+
+	/**
+	 * Tells whether the first node comes ahead of the second in their document. A node counts as
+	 * ahead of its own descendants.
+	 */
+	private static boolean isBefore(Node first, Node second)
+	{
+		// The result is a bit mask that may carry containment flags as well, so only the one bit
+		// is tested.
+		int position = first.compareDocumentPosition(second);
+		return (position & Node.DOCUMENT_POSITION_FOLLOWING) != 0;
 	}
 
 	/**
